Opening an image from the page works, but the method that shows the previewer is hard to read. The search for the starting image and the whole progress callback sit inline in it, and the context is handed in although the object already holds it. Please tidy this so that showing the previewer reads as plain configuration, with the search and the progress display standing on their own. Nothing may change for users or callers: a repeated URL still starts at its last occurrence, an unknown one at the first image, and the progress text stays the same.

showPreviewPhoto does three jobs at once. It works out which image to start on, it configures and starts the previewer, and it defines in full how load progress is drawn. Only the second belongs in a method with that name. The other two make it long enough that the setters are hard to take in at a glance, and the progress code is indented deep inside an argument list. This is a readability problem, not a fault in behaviour, so everything I do has to leave results alone.

The search is the first awkward part. It declares index as 0 before the log call, then walks the whole list and overwrites index on every match. The rule that comes out, last match wins and no match means 0, is a side effect of the overwriting, and it needs a comment to make it clear. I want that rule to be the contract of a small method, startIndexOf, whose comment and body say the same thing and whose result is assigned once.

In startIndexOf I scan from the end and return at the first hit, with 0 after the loop. Take the list [a, b, a] and url a. The present loop sets index to 0, passes over b, then sets it to 2. The new one compares position 2 first and returns 2 straight away. For url c, the present loop never assigns and index stays 0, while the new one runs out of entries and returns 0. The answers agree, and the rule is now visible in the direction of the scan.

The tempting shorter form is List.lastIndexOf with the -1 result clamped to 0. For ordinary strings it gives the same answers, but it differs for a null url. Today url.equals throws on a null url as soon as the list has one entry, whereas lastIndexOf accepts null and would lead to the previewer opening on the first image. That may even be nicer, but it is a behaviour change, and this work is meant to have none. Keeping url.equals in the loop keeps that case exactly as it is.

An empty list also deserves a look. Now the loop body never runs and index is 0, whatever url is. In the backward scan the counter starts at -1, the condition a >= 0 fails at once, and the method returns 0, again without touching url. So the null difference does not creep in through that corner either. I keep the local variable index in showPreviewPhoto and compute it in the same spot, before the previewer is touched, so an exception from the comparison still arises before any setter runs.

The second awkward part is the context parameter. openImage passes the field context to a private method of the same object, and the parameter then shadows the very field it came from. A reader has to check whether the two can differ, and with this call they cannot. I drop the parameter and leave url as the only argument, since that is the one thing that varies per call. Any later use of the name context in the method then resolves to the field, which holds the same object.

Since the method now relies on the fields directly, I also mark context and imageUrls as final. They are private and should be set only in the constructor, which the compiler will confirm. It tells the reader that the context and the list an opening works with are the ones given at construction. It freezes only the references, not the contents of the list, so a caller that fills its list after constructing the object is unaffected.

The third part is the progress listener. It needs nothing from the surrounding method: progress works only on the view and the number it receives, and finish does nothing. I move it into a private static method, circleProgressListener, that returns the anonymous instance, so the setter call fits on one line. Because the method is static, the listener no longer carries a hidden reference to the enclosing object, which it never used. A fresh listener is still made for each opening.

I considered a named nested class for the listener instead. That needs a choice between implements and extends, which depends on how the library declares OnOriginProgressListener, and it adds a type for something used in one place. The anonymous form works either way and lets the two callback bodies move over untouched. A progress value of 45 still sets the bar to 45 and the label to 45%, through the same view ids and the same casts. I leave the casts alone because whether they are redundant depends on the platform version being compiled against.

For callers nothing moves. The constructor and openImage keep their signatures, and openImage keeps its JavascriptInterface annotation, so page script can go on calling it by the same name. Both log calls stay with their texts and their order. The existing test constructs the object with a.png, b.png and c.png and opens b.png. Under the present loop index ends at 1, and the backward scan skips c.png and returns 1 as well.

What a test should pin down is the starting position, since that is the only logic being rewritten. The useful cases are a URL that occurs once in the middle, one that occurs twice and must give the later position, one that is absent and must give 0, and an empty list, which must also give 0. The progress text is worth one check that 45 shows as 45%. Reading these values back probably means going through the previewer instance, and how easily it exposes them still has to be checked.

@@ -21,8 +21,8 @@
 
 public class MJavascriptInterface {
 
-    private Context context;
-    private List<String> imageUrls;
+    private final Context context;
+    private final List<String> imageUrls;
 
     public MJavascriptInterface(Context context, List<String> imageUrls) {
         this.context = context;
@@ -33,19 +33,12 @@
     public void openImage(String img) {
 
         LogUtils.v("---lzq", imageUrls.size() + "---openImage");
-        showPreviewPhoto(context, img);
+        showPreviewPhoto(img);
     }
 
-    private void showPreviewPhoto(Context context, String url) {
-        int index = 0;
+    private void showPreviewPhoto(String url) {
         LogUtils.v("---lzq", imageUrls.size() + "-----");
-        // The last matching entry wins and no match leaves index 0; for example, with [a, b, a]
-        // and url a the index is 2, and with url c it is 0.
-        for (int a = 0; a < imageUrls.size(); a++) {
-            if (url.equals(imageUrls.get(a))) {
-                index = a;
-            }
-        }
+        int index = startIndexOf(url);
         // The previewer is a shared instance configured through chained setters; start() opens it
         // with these settings.
         ImagePreview
@@ -84,24 +77,40 @@
                 .setErrorPlaceHolder(R.drawable.load_failed)
 
                 //设置自定义进度布局
-                .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
-                    // Receives the load progress as a percentage and writes it into the circular
-                    // bar and its label, so 45 shows as "45%".
-                    @Override
-                    public void progress(View progressView, int progress) {
-                        ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.sh_progress_view);
-                        TextView progressText = (TextView) progressView.findViewById(R.id.sh_progress_text);
-                        progressBar.setProgress(progress);
-                        progressText.setText(progress + "%");
-                    }
+                .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, circleProgressListener())
+                .start();
+    }
 
-                    // Nothing is done when loading finishes.
-                    @Override
-                    public void finish(View progressView) {
+    // Returns the position of the last entry equal to url, or 0 when there is none; for example,
+    // with [a, b, a] and url a it is 2, and with url c it is 0.
+    private int startIndexOf(String url) {
+        for (int a = imageUrls.size() - 1; a >= 0; a--) {
+            if (url.equals(imageUrls.get(a))) {
+                return a;
+            }
+        }
+        return 0;
+    }
 
-                    }
-                })
-                .start();
+    // Returns a new listener that shows the load progress in the circular progress layout.
+    private static OnOriginProgressListener circleProgressListener() {
+        return new OnOriginProgressListener() {
+            // Receives the load progress as a percentage and writes it into the circular
+            // bar and its label, so 45 shows as "45%".
+            @Override
+            public void progress(View progressView, int progress) {
+                ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.sh_progress_view);
+                TextView progressText = (TextView) progressView.findViewById(R.id.sh_progress_text);
+                progressBar.setProgress(progress);
+                progressText.setText(progress + "%");
+            }
+
+            // Nothing is done when loading finishes.
+            @Override
+            public void finish(View progressView) {
+
+            }
+        };
     }
 
 
